Every test in the feed base sets the JVM-wide http.proxyHost and http.proxyPort and never puts them back. Any test that runs later in the same JVM is quietly sent through the stand-in feed server. Each test should leave the proxy settings exactly as it found them.

In startFeed, the base points the JVM's proxy system properties at the feed server. That is how the app reaches the stand-in feed. resetFeed only calls server.restore(), so the two properties stay set after the test. System properties are process-wide, and Gradle reuses one JVM for many test classes. A test outside this hierarchy that runs afterwards, or anything on the host that relies on the old proxy, gets the feed server's host and port. For example, if http.proxyHost was unset before the first test, it stays at server.host() for the rest of the run. If it held a corporate proxy, that value is lost for good.

The fix is to note both values in startFeed before overwriting them and put them back in resetFeed. An unset property must be cleared again rather than set to an empty string, because an empty proxy host is not the same as no proxy. So a small helper either clears the key or sets the saved value. The saved values live in instance fields, not static ones. JUnit creates a fresh instance per test, and @Before and @After run on the same instance, so each test restores what it saw. Turning the proxy on once per class and off once would be an alternative, but the properties are already set per test, so pairing the restore with the same lifecycle is the natural match.

The values are captured first thing in startFeed, before FeedServer.start. If the server fails to start, the saved values still describe the original state. In resetFeed, the properties are restored in a finally around server.restore(), so a failure there still leaves the JVM clean. The server-restore behaviour and its order are otherwise unchanged. Callers such as ScreenFlow and MainScreenTest see the same proxy during a test as today.

Walking through the two cases: a property that was null before the test becomes "host"/"port" during it, and is cleared again afterwards. A property that held "proxy.local" comes back as "proxy.local" instead of staying at the feed server's host. A check that System.getProperty("http.proxyHost") after a test equals its value before would pin this down.

@@ -28,8 +28,14 @@
 public abstract class FeedTestBase {
 	protected static FeedServer server;
 
+	/** The proxy settings found before the test, put back after it. */
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@Before
 	public void startFeed() throws Exception {
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		if (server == null) {
 			server = FeedServer.start(Paths.get("stubs/server/data"));
 		}
@@ -43,7 +49,20 @@
 
 	@After
 	public void resetFeed() {
-		server.restore();
+		try {
+			server.restore();
+		} finally {
+			restoreProperty("http.proxyHost", oldProxyHost);
+			restoreProperty("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the main looper until done holds, waiting for the feed's answers. */
